In the benefit card, the value text is not properly centred. Under a cell's title it sits slightly towards the start, whether or not the notification dot is shown. Beside the title, a cell without a dot leans the same way. Titles and values should line up on the centre of their cell in both layouts, without leaving less room for long values, so that the card looks balanced.

Both cell variants wrap the value in a DotBadge and give its Text an end padding of 6.dp, so that the dot at Alignment.TopEnd has a place to sit. That padding is applied unconditionally, while isShowBadge depends on bullet == true. When bullet is false or null, the space for the dot is therefore still part of the measured width. The parent centres the padded width, so the visible text ends up half of that space, 3dp, towards the start.

The two layouts need slightly different treatment. In the horizontal cell, the title, the value and the dot form one centred group, so a visible dot rightly counts towards its width, and only the hidden case is wrong. In the vertical cell the value stands under the title, and the eye compares the two centres. There the one-sided padding is wrong even when the dot is visible, because the text is centred together with the space beside it.

I tie the end padding to the same condition as the dot through a local dotSpace, which is 6.dp when the dot shows and 0.dp otherwise. In the vertical cell I also offset the Box by dotSpace / 2, which puts the text back under the title while the dot hangs to its end side. Symmetric horizontal padding would centre the text too, but it would take another 6dp from the value whenever a dot is shown, and these values are cut with an ellipsis when space runs out. The offset only changes placement, so the width available to the text stays the same with a dot and grows by 6dp without one. The shift is 3dp, which should fit in the cell's own horizontal padding.

Take a vertical cell with 90dp of inner width and a value 40dp wide, assuming DotBadge takes the size of its content. Today the padded content is 46dp wide and starts at 22dp, so the text spans 22dp to 62dp and its centre is at 42dp instead of 45dp. With bullet = false, the new content is 40dp wide and the text spans 25dp to 65dp. With bullet = true, the content is still 46dp wide, but the 3dp offset gives the text the same 25dp to 65dp span. In a horizontal cell without a dot, a title and value that together take 76dp of 144dp now get 34dp on each side, where today they get 31dp and 37dp.

A null bullet has to behave exactly like false, so one showDot value drives both the badge and its space. Padding end and offset both follow the layout direction, so a right-to-left layout should mirror correctly. A layout test should compare the horizontal centres of title and value in the vertical cell for bullet values true, false and null, and check equal side gaps in the horizontal cell when the dot is hidden.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -97,13 +98,18 @@
                 ) {
                     // Comparing bullet to true makes a null bullet hide the dot just as false
                     // does.
+                    val showDot = bullet == true
+                    // The end space is there for the dot only. Kept without a dot, it would push
+                    // the centred title and value towards the start of the cell.
+                    val dotSpace = if(showDot) 6.dp else 0.dp
+
                     DotBadge(
                         badgePosition = Alignment.TopEnd,
-                        isShowBadge = bullet == true,
+                        isShowBadge = showDot,
                     ) {
                         Text(
                             modifier = Modifier
-                                .padding(end = 6.dp)
+                                .padding(end = dotSpace)
                                 .wrapContentHeight(),
                             text = v,
                             style = Body2Bold(),
@@ -155,19 +161,26 @@
         value
             ?.takeIf { it.isNotBlank() }
             ?.let { v ->
+                val showDot = bullet == true
+                val dotSpace = if(showDot) 6.dp else 0.dp
+
+                // The Column centres the value together with the dot's space, which leaves the
+                // text half of that space off the title's centre. The offset moves it back
+                // without taking any width from the text.
                 Box(
                     modifier = Modifier
                         .padding(top = 4.dp)
+                        .offset(x = dotSpace / 2)
                         .wrapContentWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     DotBadge(
                         badgePosition = Alignment.TopEnd,
-                        isShowBadge = bullet == true,
+                        isShowBadge = showDot,
                     ) {
                         Text(
                             modifier = Modifier
-                                .padding(end = 6.dp)
+                                .padding(end = dotSpace)
                                 .wrapContentHeight(),
                             text = v,
                             style = Body2Bold(),
